The backup screen never shows anything real. The list is always filled with nineteen blank placeholder rows. After signing in with Google, the user has to tap the folder title as a second step before Drive is even contacted. Even then, whatever Drive returns only goes to the log.

The list should show the folders actually found in the user's Drive, with every page of results. It should fill on its own after a successful sign-in, or when the screen opens for someone already signed in. Without an account it should be empty, not full of fake rows.

Today the fragment has two disconnected halves. onCreateView builds an ArrayList of nineteen freshly constructed BackupItem objects, wraps them in a BackupListAdapter and hands that to backupListView. Nothing ever replaces that adapter, so the screen always shows nineteen empty rows. The Drive half lives in auth(), which only runs when rightBackupFolder is tapped. It rereads the last signed-in account, builds a credential and a Drive client, and starts createFolder and queryFiles. Both tasks end in Log.d calls. searchFolder does query folders through mDriveService, but it returns only the first result of the first page, and nothing in this class calls it.

The sign-in path makes this worse. backupButton starts the sign-in intent with request code 123. onActivityResult passes the result to handleSignInResult, which stores the account and stops. Even after a successful sign-in the user has to find and tap a second control before any Drive client exists. Someone who signed in during an earlier session gets no list at all until they tap again.

The goal is a list that reflects the user's Drive folders and loads itself at the two moments it can. The first is right after handleSignInResult gets an account. The second is when the view is created and GoogleSignIn.getLastSignedInAccount already returns one. A tap on the title should still do what it does now, and also refresh the list once its folder exists.

The first thing to untangle is that building the Drive client is buried inside auth(), together with the createFolder("folderName", null) call. I cannot just call auth() from the sign-in result and from onCreateView. Every screen open and every sign-in would then create another folder, which is clearly not what either moment should do. So I pull the client construction out into a private connectDrive(GoogleSignInAccount). It returns false for a null account. Otherwise it builds the credential for the drive.file scope, calls setSelectedAccount on it, builds the Drive client with the same application name, and stores it in both mDriveService and mDriveServiceHelper. auth() keeps its first line, which assigns account from getLastSignedInAccount. It then returns early when connectDrive says no, so its behaviour with no stored sign-in stays a silent return. The folder task and the file-list task follow exactly as before.

For the querying itself, searchFolder already has the right request: files().list() with the folder MIME type query and the "drive" space. I move that request into a private queryFolders(boolean firstPageOnly). It loops on the page token and turns every returned file into a BackupItem with setDriveId and setText, the same two setters searchFolder uses now. The loop continues while getNextPageToken is non-null, unless firstPageOnly is set, in which case it stops after one request. The first request passes a null page token, which the client simply leaves out. A null getFiles() on a page is skipped rather than dereferenced.

searchFolder stays public with the same signature and the same result. It calls queryFolders(true) inside its existing try/catch, logs "searchFolder: " plus the exception on failure, and returns the first collected item, or a fresh empty BackupItem when the list is empty. That covers the three cases it covers today: an exception, including the NullPointerException when mDriveService has never been set; zero folders; and at least one folder, where the first entry of the first page wins. I stop it at one page because only the first item matters there, and paging through everything just to throw it away would waste requests. The one difference is leniency: a page whose getFiles() is null now gives an empty item instead of failing the task. Drive does not normally answer that way.

The new piece is loadBackupFolders(). It submits queryFolders(false) to mExecutor through Tasks.call, as searchFolder does, so the network work stays on the single worker thread and runs in order with any searchFolder call. The success listener runs on the main thread, which is the default for these task listeners. It swaps in a new BackupListAdapter built with getContext() and the collected list, which is exactly how onCreateView builds its adapter. I build a new adapter rather than mutating the old one because the adapter's only known interface here is that constructor. Calling anything else on it would be guessing. The failure listener logs under the "DriveExport" tag, matching every other log line in the class, and leaves the list as it was.

There is a lifetime edge. The query can finish after the user has left the screen. So the success listener checks isAdded() and that backupListView is non-null before touching it, and drops the result otherwise. Getting a context from a detached fragment would give null and break the adapter. The field can also probably be cleared by the view-binding teardown in the base fragment.

Now the three callers of loadBackupFolders. In handleSignInResult I put the call inside the try, right after account is assigned: if connectDrive(account) succeeds, load. A failed sign-in still only logs the status code, and account keeps its previous value as documented. I deliberately do not connect with that stale value, since the user just failed to sign in. In onCreateView the nineteen placeholders go away. The adapter is built over an empty ArrayList, and then connectDrive is called with getLastSignedInAccount(getActivity()) directly, without writing the account field. That keeps the field comment true: handleSignInResult and auth() remain its only writers. In auth(), the createFolder success listener calls loadBackupFolders() after logging, so a tap on the title shows the new folder once Drive confirms it. The failure listener and the file-list task are unchanged.

Some alternatives the code seems to suggest. I could call queryFiles from the helper and show its result, but that task yields GoogleDriveFileHolder objects, and I would have to guess how they map onto rows. The folder query is already expressed in this class with the fields BackupItem takes. I could also keep the placeholders until the load finishes. But nineteen blank rows look like data, and an empty list before anything arrives is more honest.

Cross-thread visibility is fine. connectDrive writes mDriveService on the main thread before anything is submitted to mExecutor, and submission to an executor orders that write before the task reads it. Running connectDrive from onCreateView only builds objects. No request is made until the executor runs.

Several comments become false and need fixing. The header comment says the client exists only after auth() and that results are only logged. auth()'s doc says both tasks only log. handleSignInResult's doc says nothing about connecting. onViewClicked's doc says sign-in and Drive access take two separate taps. The searchFolder doc must mention that only the first page is read. I also need an import of java.io.IOException for the queryFolders signature, since execute declares it.

An example. Today a user who signed in yesterday and has folders named "Diary" and "Photos" opens the screen and sees nineteen empty rows. Tapping the title creates "folderName" and logs two lines; the rows stay blank. With the new code the same user sees two rows, "Diary" and "Photos", once the query returns. After tapping the title, the list reloads with three rows once "folderName" exists. A user who has never signed in sees an empty list. After a successful sign-in it fills with that account's folders; after a cancelled one it stays empty and the status code is logged.

A test should pin down several things. searchFolder still yields an empty item when mDriveService is null. It still yields the first folder's id and name when folders exist, and makes only one request even when a next page token is returned. queryFolders(false) keeps requesting while getNextPageToken is non-null and gathers items from every page. A load that completes after the fragment is detached does not touch the list. The sign-in result path loads only on success.

@@ -2,10 +2,12 @@
  * Fragment that signs the user in with Google and talks to Google Drive under the drive.file
  * scope, beside a ListView of BackupItem rows. onCreate builds the sign-in client. Tapping
  * backupButton launches its intent with request code 123, and onActivityResult hands the outcome
- * to handleSignInResult. Tapping the rightBackupFolder title then runs auth(), which rereads the
- * last signed-in account, builds the Drive client and starts Drive tasks whose results are only
- * logged. searchFolder uses mDriveService on mExecutor, so it reaches Drive only after auth() has
- * built a client.
+ * to handleSignInResult, which on success builds the Drive client and fills the list with the
+ * folders found in Drive. An account already signed in does the same when the view is created.
+ * Tapping the rightBackupFolder title runs auth(), which rereads the last signed-in account,
+ * rebuilds the client and creates a folder, refreshing the list once it exists. searchFolder and
+ * the list loading use mDriveService on mExecutor, so they reach Drive only after a client has
+ * been built.
  */
 package pl.weldevo.diaryunicorn.menu;
 
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -79,34 +82,46 @@
 
 
     /**
-     * Builds a Drive client from the last signed-in account and starts a folder task and a
-     * file-list task. Both only log their results. With no prior sign-in stored, account is null
-     * and it returns without doing anything.
+     * Builds the Drive client for the given account and keeps it in mDriveService and
+     * mDriveServiceHelper. Returns false, leaving both fields as they were, when account is null.
+     */
+    private boolean connectDrive(GoogleSignInAccount signedIn) {
+        if (signedIn == null) {
+            return false;
+        }
+
+        // Uses the same drive.file scope that onCreate requests at sign-in, and the credential
+        // acts for the given account.
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getContext(),
+                Collections.singleton("https://www.googleapis.com/auth/drive.file"));
+        credential.setSelectedAccount(signedIn.getAccount());
+
+        // The client is kept both in mDriveServiceHelper and in the field mDriveService, which
+        // searchFolder and loadBackupFolders use.
+        Drive driveService = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setApplicationName("Unicorn Diary").build();
+        mDriveService = driveService;
+        mDriveServiceHelper = new DriveServiceHelper(driveService);
+        return true;
+    }
+
+    /**
+     * Connects Drive for the last signed-in account and starts a folder task and a file-list
+     * task. A created folder refreshes the backup list; otherwise the results are only logged.
+     * With no prior sign-in stored, account is null and it returns without doing anything.
      */
     private void auth() {
         account = GoogleSignIn.getLastSignedInAccount(getActivity());
-        if (account == null) {
+        if (!connectDrive(account)) {
             return;
         }
 
-        // Uses the same drive.file scope that onCreate requests at sign-in, and the credential
-        // acts for the account picked above.
-        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getContext(),
-                Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-        credential.setSelectedAccount(account.getAccount());
-
-        // The client is kept both in mDriveServiceHelper and in the field mDriveService, which
-        // searchFolder uses.
-        Drive driveService = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setApplicationName("Unicorn Diary").build();
-        mDriveService = driveService;
-
-        mDriveServiceHelper = new DriveServiceHelper(driveService);
         Task<GoogleDriveFileHolder> folderTask = mDriveServiceHelper.createFolder("folderName", null);
         folderTask.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<GoogleDriveFileHolder>() {
             @Override
             public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
 
                 Log.d("DriveExport", "onSuccess: " + new Gson().toJson(googleDriveFileHolder));
+                loadBackupFolders();
 
             }
         });
@@ -143,11 +158,15 @@
     /**
      * getResult(ApiException.class) returns the account when sign-in succeeded and rethrows the
      * failure as an ApiException otherwise. In that case only the status code is logged, and
-     * account keeps its previous value, or null if nothing was stored yet.
+     * account keeps its previous value, or null if nothing was stored yet. On success the Drive
+     * client is built for the new account and the backup list is loaded.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             account = completedTask.getResult(ApiException.class);
+            if (connectDrive(account)) {
+                loadBackupFolders();
+            }
         } catch (ApiException e) {
             Log.w("DriveExport", "signInResult:failed code=" + e.getStatusCode());
         }
@@ -215,75 +234,103 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
 
+        // Starts empty; the folders found in Drive replace it once they are loaded.
         ArrayList<BackupItem> items = new ArrayList<>();
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
-        items.add(new BackupItem());
 
         BackupListAdapter adapter = new BackupListAdapter(getContext(), items);
         backupListView.setAdapter(adapter);
 
+        // A previous sign-in is reused, so the list fills without another tap on backupButton.
+        if (connectDrive(GoogleSignIn.getLastSignedInAccount(getActivity()))) {
+            loadBackupFolders();
+        }
+
         return view;
     }
 
     /**
      * Runs on mExecutor and lists Drive items whose MIME type is the folder type, in the user's
-     * drive space. It returns a BackupItem holding the id and name of the first result. If the
-     * request throws, the exception is logged and an empty BackupItem is returned; this includes
-     * the case where auth() has not yet set mDriveService and the call hits null. With zero
-     * folders the item is also returned empty.
+     * drive space. It returns a BackupItem holding the id and name of the first result of the
+     * first page. If the request throws, the exception is logged and an empty BackupItem is
+     * returned; this includes the case where no client has set mDriveService yet and the call
+     * hits null. With zero folders the item is also returned empty.
      */
     public Task<BackupItem> searchFolder() {
         return Tasks.call(mExecutor, new Callable<BackupItem>() {
             @Override
             public BackupItem call() throws Exception {
-
-
-                FileList fileList = null;
+                List<BackupItem> folders = Collections.emptyList();
                 try {
-                    Drive.Files.List request = mDriveService.files().list();
-
-                    request.setQ("mimeType = 'application/vnd.google-apps.folder'");
-                    request.setSpaces("drive");
-                    fileList = request.execute();
+                    folders = queryFolders(true);
                 } catch (Exception e) {
                     Log.d("DriveExport", "searchFolder: " + e);
-
                 }
 
-
-                BackupItem item = new BackupItem();
-                // Only the first entry of the returned page is used; a null fileList means the
-                // request above threw.
-                if (fileList != null && fileList.getFiles().size() > 0) {
-                    item.setDriveId(fileList.getFiles().get(0).getId());
-                    item.setText(fileList.getFiles().get(0).getName());
+                // An empty list means the request threw or found no folder.
+                return folders.isEmpty() ? new BackupItem() : folders.get(0);
+            }
+        });
+    }
+
+    /**
+     * Runs on mExecutor, collects the folders from every result page and shows them in
+     * backupListView. When the request throws, the exception is logged and the list stays as it
+     * is. The result is dropped if the fragment has lost its view by then.
+     */
+    private void loadBackupFolders() {
+        Tasks.call(mExecutor, new Callable<ArrayList<BackupItem>>() {
+            @Override
+            public ArrayList<BackupItem> call() throws Exception {
+                return queryFolders(false);
+            }
+        }).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<ArrayList<BackupItem>>() {
+            @Override
+            public void onSuccess(ArrayList<BackupItem> folders) {
+                if (!isAdded() || backupListView == null) {
+                    return;
                 }
-                return item;
-            }
-        });
-    }
-
-    /**
-     * Sign-in and Drive access take two separate taps. backupButton only launches the sign-in
-     * intent, and rightBackupFolder runs auth(), which returns at once if no account has ever been
-     * signed in.
+                backupListView.setAdapter(new BackupListAdapter(getContext(), folders));
+            }
+        }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d("DriveExport", "loadBackupFolders: " + e);
+            }
+        });
+    }
+
+    /**
+     * Lists folders in the user's drive space through mDriveService and turns each into a
+     * BackupItem with its id and name. With firstPageOnly it stops after the first page;
+     * otherwise it follows the next page token until Drive returns none.
+     */
+    private ArrayList<BackupItem> queryFolders(boolean firstPageOnly) throws IOException {
+        ArrayList<BackupItem> folders = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Drive.Files.List request = mDriveService.files().list();
+            request.setQ("mimeType = 'application/vnd.google-apps.folder'");
+            request.setSpaces("drive");
+            request.setPageToken(pageToken);
+            FileList fileList = request.execute();
+
+            if (fileList.getFiles() != null) {
+                for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
+                    BackupItem item = new BackupItem();
+                    item.setDriveId(file.getId());
+                    item.setText(file.getName());
+                    folders.add(item);
+                }
+            }
+            pageToken = firstPageOnly ? null : fileList.getNextPageToken();
+        } while (pageToken != null);
+        return folders;
+    }
+
+    /**
+     * backupButton launches the sign-in intent; a successful sign-in then connects Drive and loads
+     * the backup list on its own. rightBackupFolder runs auth(), which returns at once if no
+     * account has ever been signed in.
      */
     @OnClick({R.id.rightBackupFolder, R.id.backupButton})
     public void onViewClicked(View view) {
